When a stop fails to load, the caller learns only that it failed. A phone with no connection and a server answer with no usable stop in it look exactly the same, so a screen cannot choose between suggesting that the user check the network and saying that the stop is unavailable. Callers who want it should be able to learn which of the two happened. A connection that breaks halfway through the answer should count as a connection problem. This must be optional: code that creates the task today should keep compiling and get the same results and error calls as now.

Today doInBackground puts the whole job inside one try: it builds the URL, calls HttpUtil.doRequest, and hands the stream to Hotspot.parseStopInfoXML. The catch block takes every Exception and is empty, so all that survives is stop still being null. The onError method then calls callback.onError() with no argument. The distinction exists for a moment in the background method and is thrown away there, which means no caller can recover it later.

The two outcomes deserve different treatment. If no complete answer came back, trying again once the network returns is sensible. If an answer came back but holds no readable stop, repeating the same request probably gives the same result. I therefore want two reasons and no more: NO_ANSWER and UNREADABLE_ANSWER. Passing the raw exception on would tie screens to whatever the request helper and the parser happen to throw, and it would say nothing when the parser simply returns null.

The obvious place to carry the reason would be AsyncTaskCallback itself, but that type comes from a shared package and is probably used by other tasks, so a new method or parameter there would reach well beyond loading one stop. Several places in the program already create this task with a context, an id and a callback. I keep that three-argument constructor and have it delegate to a longer one that also takes a small FailureListener. Nobody who ignores the listener has to change anything.

Classification needs some care. Looking only at the exception type is not enough: a runtime exception thrown while the URL is being built is not an IOException, yet no answer has arrived at that point. Looking only at whether the request call returned is not enough either, because the parser reads from a stream, and the connection can break while it reads. So I combine both signs: if response is still null, or the caught exception is an IOException, the reason is NO_ANSWER; in every other case without a stop it is UNREADABLE_ANSWER. I test with instanceof and keep the broad catch, since a separate catch for IOException compiles only if one of the calls declares it.

Take id "123" on a phone with no network, where doRequest presumably throws an IOException. Under the present code the exception vanishes, stop is null and the callback gets a bare onError(). With the new code response is still null, so the reason becomes NO_ANSWER; the callback still gets its onError(), and the listener is then told NO_ANSWER.

Now take the same id behind a Wi-Fi login page, assuming that the request helper returns the page as a stream. The parser then fails with something other than an IOException, or returns null. At present this is indistinguishable from the first case. Afterwards response is non-null and the broken flag is false, so the listener receives UNREADABLE_ANSWER. If the parser instead throws an IOException halfway through a genuine answer, the flag is true and the result is NO_ANSWER, which matches what the user experiences.

The decision sits after the try, under a check that stop is null, so it covers thrown exceptions and a quiet null from the parser with one expression. The reason lives in a field, because onError takes no parameters. It is written in the background and read when the error is delivered, probably on the main thread, so I make it volatile. It starts as NO_ANSWER, so that if the base class ever reports an error without the request having run, the listener still gets a sensible value and not null.

In onError the callback keeps its place and is called first; the listener follows. A screen can therefore do its general cleanup and then show the specific message. The two null checks are independent, so a caller may pass a null callback and still hear about failures. The comment there says that a null callback drops failures silently, which stops being the whole truth, so it has to be reworded, and the header description should mention the reason as well.

Tests should pin down four failures: the request throwing, the parser throwing an IOException, the parser throwing anything else, and the parser returning null. The expected reasons are NO_ANSWER twice and then UNREADABLE_ANSWER twice. I would also check that a successful load never reaches the listener, that the three-argument constructor still delivers onError(), and that the callback hears before the listener. Whether the request helper throws on an HTTP error status or returns the error body still has to be checked, as that decides which reason a server error falls under.

@@ -2,12 +2,14 @@
  * Fetches the details of one stop by id and passes the parsed Hotspot to an optional callback. The
  * URL is the masstransit base URL, then the stop_url resource, then the id parameter and the
  * device fields. The XML response is parsed by Hotspot.parseStopInfoXML. Any exception during the
- * request or the parse yields null, which BaseTask sends to onError.
+ * request or the parse yields null, which BaseTask sends to onError. An optional FailureListener is
+ * also told whether the answer was missing or unreadable.
  */
 package ru.yandex.yandexbus.task;
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,15 +24,39 @@
 
 public class StopTask extends BaseTask<Hotspot> {
 
+    // Why a stop could not be loaded.
+    public enum Failure {
+        // No complete answer came back: the request failed or the connection broke midway.
+        NO_ANSWER,
+        // An answer came back, but no stop could be read from it.
+        UNREADABLE_ANSWER
+    }
+
+    public interface FailureListener {
+        // Called after the callback's onError.
+        void onFailure(Failure failure);
+    }
+
     private final Activity context;
     private final AsyncTaskCallback<Hotspot> callback;
     private final String id;
+    private final FailureListener failureListener;
+
+    // Written in the background, read when the error is delivered.
+    private volatile Failure failure = Failure.NO_ANSWER;
 
     public StopTask(Activity context, String id, AsyncTaskCallback<Hotspot> callback) {
+        this(context, id, callback, null);
+    }
+
+    // Both the callback and the failure listener may be null.
+    public StopTask(Activity context, String id, AsyncTaskCallback<Hotspot> callback,
+                    FailureListener failureListener) {
         super(context);
         this.context = context;
         this.id = id;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -62,22 +88,36 @@
 
     @Override
     protected void onError() {
-        // With a null callback, failures are dropped silently too.
+        // With neither a callback nor a failure listener, failures are dropped silently too.
         if(callback != null) {
             callback.onError();
+        }
+        if(failureListener != null) {
+            failureListener.onFailure(failure);
         }
     }
 
     @Override
     protected Hotspot doInBackground(Void... params) {
         Hotspot stop = null;
+        InputStream response = null;
+        boolean broken = false;
         try {
             final StringBuilder url = new StringBuilder(getBaseUrl())
                     .append(context.getString(R.string.stop_url))
                     .append(getParamsString());
-            final InputStream response = HttpUtil.doRequest(url.toString());
+            response = HttpUtil.doRequest(url.toString());
             stop = Hotspot.parseStopInfoXML(response);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The parser reads from the stream, so the connection can still break there.
+            broken = e instanceof IOException;
+        }
+
+        if(stop == null) {
+            failure = response == null || broken
+                    ? Failure.NO_ANSWER
+                    : Failure.UNREADABLE_ANSWER;
+        }
 
         return stop;
     }
